The price chart shows the history as a bare line. To find the lowest or highest price, the user has to tap points one by one and compare the popups. The log also ends without any summary of the numbers. Yet "was it ever cheaper, and when?" is the question people share a product in to answer.

When the chart is built, the historical lowest and highest prices should be marked on it. The log should state them, with the date of the lowest and the most recent price. The popup should say when the tapped point is one of those extremes.

Today `populateChart` takes the `entries` list and wraps it in a single blue `LineDataSet`. It sets the date formatter on the bottom axis, turns off the right axis, attaches the `PriceMarkerView`, disables scaling and invalidates. It then posts one last log line saying the table is done. Nothing in that path looks at the prices themselves. The only place a price reaches the user is the marker's `refreshContent`, which formats `e.getY()` with `"##0.0"` and shows it after the date. The chart therefore answers "what was the price on this day" but not "what was the best price". That second question is the obvious one for a price-history helper, and the data for it is already in memory.

The cause is simply that the range is never computed. `parseHtmlPrices` fills `entries` with one `Entry` per matched point, with the price as y and a `DateStamp` as data. `processEntries` then cleans up repeated dates and renumbers x, and neither step keeps any aggregate. Scanning the list once after `processEntries` has run is enough to know the minimum, the maximum and the latest value. The scan belongs right there, because that is when the list is final: removals for duplicate dates have already happened.

I want three visible results. The first is two dashed horizontal lines on the left axis, one at the lowest and one at the highest price, each labelled with its value. The second is log lines through `postMessage(3, ...)` stating the lowest price with its date, the highest price with its date, and the latest price. The third is a tag in the marker popup, "（历史最低）" or "（历史最高）", when the tapped point sits at one of those values. The library already offers limit lines on an axis through `LimitLine`, so the chart part needs no custom drawing. I will import `LimitLine`, and `YAxis` for the local variable holding `chart.getAxisLeft()`.

I considered drawing the extremes as a second `LineDataSet`, or as circles on chosen entries. A second data set would also get picked up by highlighting and by the marker, and the marker casts `e.getData()` to `DateStamp`. A line without that data would break it, and one with it would show a duplicate popup. Limit lines belong to the axis, not to the data. They stay out of highlighting and need nothing from `DateAxisFormatter`, which looks dates up by x index and should keep seeing exactly the list it sees now. I also considered computing the range inside `parseHtmlPrices`. That would run before `processEntries` drops or rewrites duplicate-date entries, so the date shown for the lowest price could belong to an entry that no longer exists. The computation therefore goes into a new private method, `markPriceRange`, called from `populateChart` after the axes are configured and before `invalidate`.

In `markPriceRange`, I first call `removeAllLimitLines` on the left axis, so that a second call cannot stack duplicates. I then walk `entries` once, keeping the entry with the smallest y and the one with the largest y. The comparisons are strict `<` and `>`, so when a price repeats, the earliest entry in display order wins and its date is reported. I store the two values in new fields, `lowestPrice` and `highestPrice`, because the marker is an inner class and must compare against them on every redraw. The lines are made by a small helper, `createPriceLine`, that builds a dashed `LimitLine` with the label at the top right. Green marks the low and red the high, matching the usual reading of cheap and dear. `setDrawLimitLinesBehindData(true)` keeps the blue series on top.

The empty list needs care. `parseHtmlPrices` posts code 2 whenever the outer series pattern matched, even if no inner point matched, so `entries` can reach `populateChart` empty. In that case `markPriceRange` resets both fields to `Float.NaN`, leaves the axis without limit lines and posts nothing. `entries.get(0)` is never reached. The fields also start as `Float.NaN`, and since any `==` comparison with NaN is false, the marker shows no tag until a range has been computed.

A flat history is the other edge. If every price is the same, lowest equals highest. Two lines would sit on top of each other, and every point would be tagged as lowest. I add the high line only when `highestPrice > lowestPrice`, and the marker tags points only under the same condition. A single-entry list falls into this case too: it gets one low line, the three log lines, and no tag in the popup.

The marker change has to respect the colour span. The span runs over the last `price.length()` characters of the text and relies on the price being at the very end. The tag therefore goes between the date and "\nPrice:", so the text still ends with the formatted price and the cyan span still covers exactly the digits. The tag decision compares `e.getY()` with the stored floats directly. Both come from the same `Entry` objects, so exact equality is correct here and no tolerance is needed.

The log lines use the same `"##0.0"` format as the marker, so the numbers the user reads in the log and in the popup agree. The lowest and highest lines carry the date from `DateStamp.toChineseString()`, which the marker already uses, in full-width brackets to match the Chinese text around them. The latest price is the last entry's y. Entries are in display order and the x axis runs by index, so the last one is probably the most recent day. I call it "最近价格" rather than claim it is the live price on the site.

The order of the log changes in one way. The three new lines appear after "获取数据完成,生成表格中..." and before "表格生成完毕，请老爷过目...", because `markPriceRange` runs inside `populateChart` before its final post. I think that order reads naturally: the summary comes while the table is being finished, and the closing line stays last. All these posts happen on the handler's thread, since `processEntries` is reached through message 2, so the fields are written and later read by the marker on the same thread.

Take a concrete case. Suppose the cleaned entries have prices 99.0, 89.0, 109.0 and 95.0 on 5.1, 5.2, 5.3 and 5.4. Today the user sees a blue line. Tapping the second point shows the 5.2 date and "Price:89.0", and the log goes straight from the data-done line to the table-done line. With the change, a green dashed line sits at 89 labelled "最低 89.0" and a red one at 109 labelled "最高 109.0". The log gains "历史最低价——89.0" with the 5.2 date, "历史最高价——109.0" with the 5.3 date, and "最近价格——95.0". Tapping the second point shows the date followed by "（历史最低）", then "Price:89.0" with 89.0 still in cyan. Now take prices 50.0, 50.0, 50.0. Today nothing distinguishes them. With the change there is one green line labelled "最低 50.0", no red line and no tags, and both the lowest and the highest log lines name the first entry's date.

Little else has to change. No public name moves, `postMessage` keeps its codes, and the callers that invoke `parseHtmlPrices`, `processEntries` and `extractProductId` see the same signatures. I will update the file's opening comment and the marker's class comment so that they describe the limit lines, the summary and the tag. I will also update the comment on `invalidate`, which now redraws the limit lines as well.

A test should pin down a few things. With a clear low and high, exactly two limit lines exist on the left axis, at those values. With a flat list, exactly one exists. With an empty list, none exist and neither `Float.NaN` field is replaced. When a low price repeats, the reported date is the earliest one. The marker text for a tagged point must still end with the formatted price, so the span keeps covering it.

@@ -2,7 +2,8 @@
  * Reads text shared into the activity, takes a product name from it for the title, and runs a
  * PriceFetchTask on a new thread. Numbered handler messages then drive the rest on the handler's
  * thread. Code 1 parses pageHtml into chart entries. Code 2 merges or shifts entries with repeated
- * dates, renumbers their x values and builds a line chart. Progress lines and toasts also travel
+ * dates, renumbers their x values and builds a line chart, marking the lowest and highest prices
+ * with dashed lines and logging them with the latest price. Progress lines and toasts also travel
  * through postMessage. The entries list is shared with the axis formatter and marker, which read
  * dates back out of each entry's data.
  */
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -52,6 +55,12 @@
      * Starts empty; readSharedText replaces it only for a plain-text share.
      */
     private String sharedText = "";
+    /**
+     * Lowest and highest prices among entries, set by markPriceRange once the chart is built; the
+     * marker compares against them to tag extreme points. NaN until then, so no point matches.
+     */
+    private float lowestPrice = Float.NaN;
+    private float highestPrice = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +143,60 @@
         // points give 4 labels; otherwise it caps at 7. An empty list would request -1.
         chart.getXAxis().setLabelCount(entries.size() <= 7 ? entries.size() - 1 : 7);
         chart.getAxisRight().setEnabled(false);
+        markPriceRange();
         chart.setMarkerView(new PriceMarkerView(getApplicationContext(), R.layout.layout_mark));//设置标记
         chart.setScaleEnabled(false);//设置禁止缩放
-        // Forces a redraw with the newly set data.
+        // Forces a redraw with the newly set data and limit lines.
         chart.invalidate();
         postMessage(3, "表格生成完毕，请老爷过目...");
+    }
+
+    /**
+     * 标记历史最高价与最低价
+     */
+    private void markPriceRange() {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Clears lines from any earlier run so repeated calls do not stack them.
+        leftAxis.removeAllLimitLines();
+        if (entries.isEmpty()) {
+            lowestPrice = Float.NaN;
+            highestPrice = Float.NaN;
+            return;
+        }
+        Entry lowestEntry = entries.get(0);
+        Entry highestEntry = entries.get(0);
+        for (Entry entry : entries) {
+            // Strict comparisons keep the earliest entry when a price repeats.
+            if (entry.getY() < lowestEntry.getY()) {
+                lowestEntry = entry;
+            }
+            if (entry.getY() > highestEntry.getY()) {
+                highestEntry = entry;
+            }
+        }
+        lowestPrice = lowestEntry.getY();
+        highestPrice = highestEntry.getY();
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        leftAxis.addLimitLine(createPriceLine(lowestPrice, "最低 " + decimalFormat.format(lowestPrice), Color.GREEN));
+        // A flat history would draw the same line twice, so the highest line is skipped then.
+        if (highestPrice > lowestPrice) {
+            leftAxis.addLimitLine(createPriceLine(highestPrice, "最高 " + decimalFormat.format(highestPrice), Color.RED));
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
+        Entry latestEntry = entries.get(entries.size() - 1);
+        postMessage(3, "历史最低价——" + decimalFormat.format(lowestPrice) + "（" + ((DateStamp) lowestEntry.getData()).toChineseString() + "）");
+        postMessage(3, "历史最高价——" + decimalFormat.format(highestPrice) + "（" + ((DateStamp) highestEntry.getData()).toChineseString() + "）");
+        postMessage(3, "最近价格——" + decimalFormat.format(latestEntry.getY()));
+    }
+
+    private LimitLine createPriceLine(float price, String label, int color) {
+        LimitLine line = new LimitLine(price, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
 
@@ -265,7 +323,7 @@
 
     /**
      * Popup for a highlighted point showing its date in Chinese form and its price to one decimal
-     * place.
+     * place, tagging the date when the point is at the historical lowest or highest price.
      */
     class PriceMarkerView extends MarkerView {
 
@@ -286,7 +344,16 @@
             // 12.3.
             DecimalFormat decimalFormat = new DecimalFormat("##0.0");
             String price = decimalFormat.format(e.getY());
-            contentView.setText(date.toChineseString() + "\nPrice:" + price);// set the entry-value as the display text
+            // The tag sits before the price so the text still ends with the price digits.
+            String tag = "";
+            if (highestPrice > lowestPrice) {
+                if (e.getY() == lowestPrice) {
+                    tag = "（历史最低）";
+                } else if (e.getY() == highestPrice) {
+                    tag = "（历史最高）";
+                }
+            }
+            contentView.setText(date.toChineseString() + tag + "\nPrice:" + price);// set the entry-value as the display text
             // The text is rewrapped as a SpannableString so that a colour span can be applied to
             // part of it.
             SpannableString spannableString = new SpannableString(contentView.getText());
